Loading an item's details gives up on the first network failure. One dropped connection, such as a phone moving from Wi-Fi to mobile data, is reported to the callback straight away, though the same request would often work a moment later. Ride out short interruptions by trying the request up to two more times with brief pauses, and report a failure only when these are used up. The callback should still hear one outcome per load, with the same values as today; a lasting network failure may arrive slightly later. Timeouts, cancelled calls and non-network failures should still be reported at once.

Today loadDetails builds one call, enqueues it once, and onFailure turns whatever comes back into onResult with false, a null body, code 0 and the throwable's localized message. Nothing between the failure and the callback asks whether the failure is likely to pass. A connection reset that lasts a fraction of a second therefore ends the load in the same way as a device with no network at all.

The cause is that onFailure treats every throwable alike. The existing comment there already says that it receives both network and conversion failures, and these deserve different treatment. A network failure arrives as an IOException and may well vanish on a second try. A conversion failure is mostly a runtime exception about the content of the answer, and asking again would probably bring the same content. So the type of the throwable is a reasonable first filter.

Not every IOException should be repeated, though. A timeout, which arrives as an InterruptedIOException or its subclass SocketTimeoutException, has already kept the user waiting for the client's whole limit. Repeating it twice could triple that wait, so I report it immediately. A cancelled call also fails with an IOException, and since a clone of a cancelled call is not itself cancelled, repeating it would undo the cancellation. I check isCanceled for that reason, even though loadDetails does not hand its call out to anyone.

I put the repetition in this callback and not in the shared Retrofit client. Changing the client would affect every service built from it, including requests that may not be safe to send twice. Fetching details is a read, so sending it again should be harmless; the HTTP method declared on DetailsApi is still worth a quick check. Repeating immediately, with no pause, would be simpler, but a network handover takes a moment and three attempts in a row could all fall inside the same gap. I therefore wait 500 ms before the second attempt and 1000 ms before the third.

For the pause I use a single-threaded scheduled executor from the standard library. Its thread only starts the request; Retrofit still delivers the result through its own callback executor, so the callback is not moved onto the scheduler's thread. A Retrofit call can be executed only once, which is why the repeat has to go through clone. The clone carries the same item id, language and country as the first request. The same handler object is passed to each clone, so a count kept in that object covers the whole load and starts afresh for the next loadDetails.

Take a load where the first request fails with an IOException whose message is "unexpected end of stream" and the second is answered. Under the present lines the callback gets onResult(false, null, 0, "unexpected end of stream") and the load is over. Under the new lines the count is 1, which is below 3, so the request is sent again after 500 ms and its answer goes to onResponse just as a first answer would. The callback never hears of the interruption.

Now take a device that stays offline, where every attempt fails with an UnknownHostException. Today the failure is reported after the first attempt. With the change the second failure leads to one more wait of 1000 ms, and the third finds the count at 3 and falls through to the same onResult call with code 0 and that last exception's message. The pauses add 1.5 seconds in all, which is a visible but modest cost. A SocketTimeoutException on the first attempt is reported at once, exactly as now.

A null callback keeps its meaning. The decision to repeat sits inside the existing null check, so a load whose outcome nobody wants is not sent again. DetailsFragment creates the loader with its no-argument constructor, and that stays. The result may now arrive up to a few moments later, after the screen has closed, but a slow request can do that already; whether the presenter copes with it should be confirmed there.

Tests should pin down the number of attempts and the single outcome: an IOException followed by an answer gives one success, three IOExceptions give one failure with code 0 and the last message, and a timeout, a cancelled call or a runtime exception gives one failure after one attempt. The header comment says the callback runs on a failure, so it has to speak of the final failure and describe the repeats.

@@ -1,8 +1,9 @@
 /*
  * Fetches one item's details asynchronously and turns each outcome into a DetailsCallback call.
  * Each request builds a DetailsApi service, asks for English content in the application's country
- * and enqueues the call; the callback runs when Retrofit delivers a response or a failure. A null
- * callback drops the outcome.
+ * and enqueues the call; the callback runs when Retrofit delivers a response or a final failure. A
+ * request that breaks off on the network is sent again after a short wait, up to MAX_ATTEMPTS
+ * times in all, before the failure is reported. A null callback drops the outcome.
  */
 package com.alberia.bioscope.details.api;
 
@@ -14,6 +15,10 @@
 import com.alberia.bioscope.util.AppConstants;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -22,16 +27,30 @@
 import retrofit2.Response;
 
 public class DetailsLoaderImpl implements DetailsLoader {
+    // How often a request is sent at most, counting the first time.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     @Override
     public void loadDetails(final String bongoId, final DetailsCallback<DetailsResponse> callback) {
         DetailsApi detailsApi = RetrofitClient.createService(DetailsApi.class);
         Call<DetailsResponse> call = detailsApi.getDetails("en", bongoId, BioscopeTvApplication.getCountry());
 
         call.enqueue(new Callback<DetailsResponse>() {
+            // Requests sent so far for this load, counting the one under way.
+            private int attempt = 1;
 
             @Override
             public void onFailure(Call<DetailsResponse> call, Throwable throwable) {
                 if (callback != null) {
+                    if (attempt < MAX_ATTEMPTS && isWorthRepeating(call, throwable)) {
+                        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                        attempt++;
+                        sendAgainLater(call, this, delayMs);
+                        return;
+                    }
                     // Network or conversion failures carry no HTTP status, so code 0 marks them.
                     callback.onResult(false, null, 0, throwable.getLocalizedMessage());
                 }
@@ -73,4 +92,22 @@
             }
         });
     }
+
+    // Failures outside the network would mostly just repeat, and a timeout has already used up its
+    // full wait, so neither is sent again. A cancelled call must stay cancelled.
+    private static boolean isWorthRepeating(Call<DetailsResponse> call, Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    private static void sendAgainLater(final Call<DetailsResponse> call, final Callback<DetailsResponse> handler, long delayMs) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can be executed only once, so a copy of it is sent.
+                call.clone().enqueue(handler);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
